The set-password screen can only be completed by tapping the finish button. The keyboard's action key does nothing useful: it neither moves from the first password field to the confirmation field nor submits the form. Users who type both entries on the keyboard should be able to go to the next field and then submit from the confirmation field, with the same checks and messages as the button. Submitting should also not fire a second request while one is still pending, because quick repeated taps or key presses would otherwise send duplicate password changes.

Today the only route to a password change goes through onClick. When the view id is R.id.finish, the handler reads new_pass and again_pass and applies three outcomes. If either entry is empty, it shows "请输入内容". If the first entry has at least six characters and equals the second, it calls setNewPassword. Otherwise it shows "设置密码不符合要求". Nothing is attached to the editor actions of the two EditText fields. Whatever the keyboard shows on its action key, pressing it is left to the default behaviour, and the form is never submitted from there.

The screen opens the soft keyboard on purpose. init schedules toggleSoftInput(rootView) 500 ms after the view is created. So the intended flow is clearly to type on the soft keyboard, yet the user still has to stop typing and reach for the finish button. The natural keyboard flow is: type the new password, press "next" to reach the confirmation field, type it again, press "done" to submit. That is the gap I want to close.

The second weakness only matters once there is more than one way to submit. setNewPassword fires UserApi.setNewPassword unconditionally, and nothing records that a request is already in flight. A double tap on finish already sends two requests. With a done key that also submits, a tap on finish followed by a press of done, or an enter key that repeats, is even easier. Until the callback arrives, further submissions should simply be ignored.

I move the validation out of the switch case into one private submit method, and both entry points call it. The finish case becomes a single call to submit(), and the editor action listener on again_pass calls the same method. The checks, toasts and messages then cannot drift apart between the button and the keyboard. The existing comment with the "abc12" and "abcdef"/"abcdeg" examples moves along with the checks, so it still describes them. The guard against double submission also lives at the top of submit, so it covers both paths in one place.

For the keyboard, I set the IME options in code: IME_ACTION_NEXT on new_pass and IME_ACTION_DONE on again_pass. Each field then gets a TextView.OnEditorActionListener. On new_pass, "next" moves focus to again_pass. On again_pass, "done" calls submit. Both listeners also accept a hardware enter key, but only its ACTION_DOWN event, through a small helper that checks the KeyEvent for null first. On some keyboards the event is null for IME actions, and enter produces both a down and an up event. Reacting to both would submit twice, although the new guard would catch that too. Both listeners return true only when they handle the action, so other action ids keep their default behaviour.

I set the IME options in code rather than relying on the layout, because the layout belongs to other work and the fragment should not depend on attributes it cannot guarantee. I deliberately do not call setSingleLine on the fields. On a password field, setSingleLine replaces the transformation method and would show the password in plain text. The password fields are probably single-line already through their input type, which is what makes an action key appear at all. That is worth checking on a device.

The wiring runs in a new initKeyboardActions method, called from onInitView right after init(). I keep it out of init itself. init is public and does one thing, scheduling the keyboard toggle, and mixing the listeners into it would blur that. onInitView already returns rootView and init already uses it, so the injected views are probably populated by the time onInitView runs, and the listeners can be attached there safely.

For the in-flight state I add a plain boolean field, submitting. setNewPassword sets it to true just before calling UserApi.setNewPassword. It goes back to false in the two cases where the screen stays open: when the server answers with getSuccess() false (the server message is shown and the method returns), and in onNetWorkError after the "网络不给力哦" toast. On success the event is fired and the activity finishes, so there is nothing to reset. Leaving the flag set there keeps stray presses from sending another request during the finish animation. The callbacks probably run on the main thread, like the click and editor events, so a plain field without synchronisation is enough.

I also considered disabling the finish view while a request is pending instead of using a flag. That would cover the button but not the keyboard path, and it would mean touching the button's appearance, which this screen never does today. A flag checked in submit covers both entry points with the least visible change. I am also not splitting the shared "设置密码不符合要求" message into separate length and mismatch messages. That is a separate decision about wording, and this change keeps every existing text exactly as it is.

One comment has to change. The success path explains that FindPassFragment.this.account and the account parameter hold the same value "because the click handler passes the field in". After this change, it is submit that passes the field in, and the click handler only delegates. I reword that sentence so it stays true. The event name, the event payload and the finish() call stay the same, so the login fragment that listens for the event keeps prefilling its account field as before.

Some examples. Take "abcdef" typed in both fields, followed by the done key on the confirmation field. Today nothing is sent, and the user has to tap finish. After the change, submit runs, the length and equality checks pass, submitting becomes true, and the request goes out with the account from the arguments. Take "abc12" in both fields and done: after the change, the user sees the same "设置密码不符合要求" toast the button would give, and submitting stays false because no request was made. Take a tap on finish followed by done before the response: today only the tap sends a request, but with done submitting unguarded that would be two identical requests. After the change, the second call returns at the guard.

Callers are unaffected. The factory still builds the fragment through getInstance(bundle), and getInstance, onClick, init and the "account" argument keep their names and signatures. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface needs nothing more.

A test should pin down four things. First, the done action on again_pass with valid matching input calls UserApi.setNewPassword exactly once, and a second done or finish before the callback does not call it again. Second, after a server failure with getSuccess() false, or after onNetWorkError, a new submission goes through again. Third, the next action on new_pass moves focus to again_pass and sends nothing. Fourth, the empty, short and mismatched cases show the same toasts through the keyboard path as through the button.

@@ -7,9 +7,11 @@
 package cn.com.elsatra.android.ui.fragment.auth;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
     @InjectView(layout = R.layout.guju_login_find_pass)
     View rootView;
     String account;
+    // True while a password request is pending, so repeated taps or key presses send nothing more.
+    boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,21 +61,7 @@
         switch (v.getId()) {
 
             case R.id.finish:
-                String nPass = new_pass.getText().toString();
-                String aPass = again_pass.getText().toString();
-
-                // Both entries must be non-empty, at least six characters long and identical. For
-                // example, "abc12" twice fails the length check, and "abcdef" with "abcdeg" fails
-                // the match; both failures show the same toast.
-                if (nPass.equals("") || aPass.equals("")) {
-                    ToastUtil.show(mActivity, "请输入内容");
-                } else if (nPass.length() >= 6 && nPass.equals(aPass)) {
-
-                    setNewPassword(account, nPass, aPass);
-                    
-                } else {
-                    ToastUtil.show(mActivity, "设置密码不符合要求");
-                }
+                submit();
                 break;
 
         }
@@ -82,6 +72,7 @@
     protected View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MessageCenter.setTitle("设置密码");
         init();
+        initKeyboardActions();
 
         return rootView;
     }
@@ -99,12 +90,66 @@
         }, 500);
     }
 
+    private void initKeyboardActions() {
+        // The first entry hands over to the second, whose action key submits like the finish button.
+        new_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        again_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        new_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    again_pass.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        again_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String nPass = new_pass.getText().toString();
+        String aPass = again_pass.getText().toString();
+
+        // Both entries must be non-empty, at least six characters long and identical. For
+        // example, "abc12" twice fails the length check, and "abcdef" with "abcdeg" fails
+        // the match; both failures show the same toast.
+        if (nPass.equals("") || aPass.equals("")) {
+            ToastUtil.show(mActivity, "请输入内容");
+        } else if (nPass.length() >= 6 && nPass.equals(aPass)) {
+            setNewPassword(account, nPass, aPass);
+        } else {
+            ToastUtil.show(mActivity, "设置密码不符合要求");
+        }
+    }
+
     @Override
     protected void onAsyncLoadData() {
 
     }
 
     private void setNewPassword(String account, String nPass, String aPass) {
+        // Cleared again only where the screen stays open; on success the activity finishes.
+        submitting = true;
         UserApi.setNewPassword(mActivity, account, nPass, aPass, new NetCallback() {
 
             @Override
@@ -113,17 +158,19 @@
                 // the screen stays open.
                 SMSCode result = (SMSCode) t;
                 if (!result.getSuccess()) {
+                    submitting = false;
                     ToastUtil.show(mActivity, result.getErrorMsg());
                     return;
                 }
                 // The qualified name reads the field rather than the method parameter of the same
-                // name; both hold the same value because the click handler passes the field in.
+                // name; both hold the same value because submit passes the field in.
                 eventBus.fireEvent("event_user_auth_retrieve_pwd",FindPassFragment.this.account);
                 mActivity.finish();
             }
 
             @Override
             public void onNetWorkError() {
+                submitting = false;
                 ToastUtil.show(mActivity, "网络不给力哦");
 
             }
